The design photo grid can only be limited through one static cap on the adapter class, so setting it to show, say, three thumbnails in a compact overview also truncates every other grid built from this adapter. It also stays in force until someone resets it. Screens need to limit how many thumbnails their own grid shows, either when the grid is created or later, without affecting other grids. Existing screens that set no limit must keep showing every image. Tapping a visible thumbnail must still open the viewer with the full image list.

Today the only way to shorten the grid is the public static field `MAX_COUNT`. `getCount` reads it on every call and returns `images.size()` when the list is smaller than the cap, and the cap otherwise. The default is `Integer.MAX_VALUE`, so in practice nothing is trimmed. The field's own comment already warns that a change affects every instance.

That is the gap. A screen that wants a short preview, a handful of thumbnails with the rest reachable in the viewer, has to write the static field. That changes every other live grid and every grid created afterwards, and it stays changed until some other code puts it back. Because `getCount` reads the field lazily, a grid that is already on screen also shrinks the next time it is laid out. The cap cannot be scoped to one screen.

What I want is a per-instance display limit. The design fragment creates the adapter with the three-argument constructor `(context, images, pageType)`, and that call has to keep compiling and keep showing every image. So I keep that constructor and make it delegate to a new four-argument constructor that also takes a limit. The three-argument form passes `Integer.MAX_VALUE`, which means it sets no limit of its own. I also add a setter and a getter, so a screen can change the limit after creation, for example behind an "expand" toggle. The setter calls `notifyDataSetChanged` so the grid redraws right away, the same way `setImages` does.

I considered turning `MAX_COUNT` into an instance field or removing it. That would break any code that assigns or reads it as a static, and the field is public. Instead I leave the static exactly as it is and make `getCount` honour both values: the effective limit is `Math.min(MAX_COUNT, maxCount)`. With both at their defaults this is `Integer.MAX_VALUE`, so the count is the list size, exactly as now. If someone has lowered the static cap, it still applies, and a per-instance limit can only lower it further. I also rewrite the comment on `MAX_COUNT` so it no longer presents the static as the only way to cap the grid.

For invalid input I clamp negative limits to zero in both the constructor and the setter. A negative count returned from `getCount` would confuse the grid. Zero is a meaningful value, "show nothing", and clamping keeps the adapter working without adding an exception path the file does not otherwise have.

The viewer is the other half of the feature. `openPhoto` converts every image in `images`, not just the visible ones, and passes the tapped position under `index`. That stays as it is, and it is the right behaviour for a preview: cells are laid out in list order, so a visible position `pos` is also the index of that image in the full list. The viewer opens on the tapped image and can still page on to the images the grid hides. I extend the comment there to say the hidden images are included on purpose, because otherwise a reader might "fix" it to match the trimmed count.

Some examples with the new lines. Five images and the three-argument constructor give an effective limit of `Integer.MAX_VALUE`, so `getCount` returns 5, the same as today. Five images with a limit of 3 give 3. Tapping the third cell calls `openPhoto(2)`, which sends all five `PhotoData` entries with `index` 2, so the user can swipe to the fourth and fifth images. Two images with a limit of 3 give 2, because the list is smaller than the limit. A limit of -4 is stored as 0, and the grid is empty.

There are a few edge cases. `setImages` replaces the list and notifies, and the limit survives that because it lives in its own field. If the static cap is lowered below an instance limit, the static wins, which preserves its current meaning. `getView` receives only positions below `getCount`, so `getImage` is never asked for a hidden index by the grid itself.

A test should pin down four things. First, the three-argument constructor reports the full size. Second, the four-argument constructor and `setMaxCount` each cap the count and report the stored value through `getMaxCount`. Third, a negative limit reads back as zero with a count of zero. Fourth, a lowered static `MAX_COUNT` combines with an instance limit by taking the smaller value. A test that lowers the static must restore it afterwards, because the static is shared. It is also worth checking that the intent built by `openPhoto` still carries the whole list when a limit is in force.

No other file needs to change for this. The existing caller keeps its current behaviour, and screens that want a preview can opt in through the new constructor or the setter.

@@ -33,8 +33,9 @@
 public class ProjectDetailDesignPhotoAdapter extends BaseAdapter {
 
     /**
-     * Caps getCount; at Integer.MAX_VALUE the cap never lowers the list size, and being static a
-     * change affects every instance.
+     * Global cap on getCount; at Integer.MAX_VALUE the cap never lowers the list size, and being
+     * static a change affects every instance. To limit a single grid, pass a limit to the
+     * constructor or call setMaxCount instead; the smaller of the two limits applies.
      */
     public static int MAX_COUNT = Integer.MAX_VALUE;
     private Context context;
@@ -46,6 +47,11 @@
      * create(0).
      */
     private int pageType = 0;
+    /**
+     * Per-instance display limit for getCount, never negative; Integer.MAX_VALUE means this
+     * adapter adds no limit of its own beyond MAX_COUNT.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     @Override
     public Object getItem(int position) {
@@ -53,11 +59,20 @@
     }
 
     public ProjectDetailDesignPhotoAdapter(Context context, List<PmAppDesignImage> images, int pageType) {
+        this(context, images, pageType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount thumbnails (negative values count as 0);
+     * tapping a thumbnail still opens the viewer with every image in the list.
+     */
+    public ProjectDetailDesignPhotoAdapter(Context context, List<PmAppDesignImage> images, int pageType, int maxCount) {
         super();
         this.images = images;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.pageType = pageType;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     public void setImages(List<PmAppDesignImage> images) {
@@ -67,10 +82,25 @@
         }
     }
 
+    /**
+     * Limits how many thumbnails this grid shows, without affecting other adapters; negative
+     * values count as 0 and Integer.MAX_VALUE removes the per-instance limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Returns the list size capped at MAX_COUNT; 5 images with the default cap gives 5.
-        return images.size() >= MAX_COUNT ? MAX_COUNT : images.size();
+        // Returns the list size capped at the smaller of MAX_COUNT and this adapter's maxCount;
+        // 5 images with both defaults gives 5, and with maxCount 3 gives 3.
+        int limit = Math.min(MAX_COUNT, maxCount);
+        return images.size() >= limit ? limit : images.size();
     }
 
     public PmAppDesignImage getImage(int index) {
@@ -123,7 +153,8 @@
     public void openPhoto(int pos) {
         // Every image is converted, not only the tapped one, so pos indexes the same order the
         // grid uses; each PhotoData carries the type name, the full photo URL and the thumbnail
-        // URL.
+        // URL. Images hidden by a display limit are included on purpose, so the viewer can page
+        // past the last visible cell.
         List<PmAppDesignImage> workspotPics = this.images;
         List<PhotoData> datas = new ArrayList<>(workspotPics.size());
         for (PmAppDesignImage pic : workspotPics) {
